Binding an item card is harder to read than it should be. Each required child is looked up in a deeper nested block, and a separate variable has to be kept in step with every lookup so the error can name the missing ID. The root view also travels through the private constructor twice, once as the root and once as the content layout. The wanted outcome is a flat sequence of lookups with the same order, results and error messages, and a single place that states what happens when a child is missing.

Today `bind` searches for four children in a fixed order: `R.id.icon_image`, `R.id.title_text_5`, `R.id.detail_text`, `R.id.footer_text`. Each search sits inside the `if` of the one before it, so the successful path ends four levels deep. Before every lookup the method assigns the ID to `n`. If any lookup returns null, control drops out of all the blocks to the bottom, which reads `n`, resolves it with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above `n` exists only to explain this bookkeeping.

That pattern is fragile. Every lookup repeats its ID twice, once in the assignment to `n` and once in the call, and nothing makes those two agree. A new child added with a mismatched `n` would report the wrong ID, and a missing assignment would report the previous child. The nesting adds nothing either. Each `if` only guards the next lookup, and the fallthrough to a shared throw is the sole reason the structure exists.

I want one private static helper, `requireChild(View view, int id)`, generic in `T extends View` just as `ViewBindings.findChildViewById` is. It performs the lookup. If the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. After that, `bind` becomes five straight statements and a return. The ID appears once per child, and the throw is written once, right beside the lookup that causes it. I put the helper after `inflate`, next to the other static code, and give it a short doc comment.

I also considered keeping `n` and replacing the nesting with early `if (x == null) break`-style exits. That still leaves the duplicated ID on every lookup, and that duplication is the real weakness. A helper that takes the ID once removes both problems, so I prefer it.

Order and exceptions have to stay exactly as they are. Today the cast of `view` to `ConstraintLayout` runs only after the icon is found. A root missing the icon therefore gets the `NullPointerException`, while a root that has the icon but is not a `ConstraintLayout` gets a `ClassCastException` before the title is looked up. I keep the cast between the icon lookup and the title lookup, and I keep its comment in slightly rewrapped form. Type checks on the children also stay where they are. `findChildViewById` is generic, so the check against `ImageView` or `TextView` already happens at the assignment in `bind`. With the helper, `T` is erased inside it, and the check still happens at the same assignment in `bind`. A child of the wrong type therefore still fails with a `ClassCastException` at the same step.

Two examples make the behaviour concrete. Take a root that holds the icon and the title but no `detail_text`. Under the present lines `n` ends up as `R.id.detail_text`, the third `if` fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.detail_text`. Under the new lines the third `requireChild` call throws with that same ID and that same text, and `footer_text` is never looked up, exactly as before. Now take a root missing `icon_image`. Today `n` is still `R.id.icon_image` and no cast is attempted. With the change, the first `requireChild` throws before the cast line runs, so the message and the absence of a `ClassCastException` both match.

The second piece of duplication is the private constructor. It takes `rootLayout` and `contentLayout` as separate `ConstraintLayout` parameters, yet `bind` passes `constraintLayout` for both. I drop the `contentLayout` parameter and assign `this.contentLayout = rootLayout`. Both public fields keep their names and types, and they still refer to the same object. The doc comment on `contentLayout` currently says that `bind` passes the one cast root view for both. After the change that is no longer how it happens, so I reword it to say the constructor assigns the one root view to both fields. The constructor is private, and `bind` is its only caller, so narrowing its parameter list breaks nothing outside the class.

Callers see no difference. The adapter that calls `inflate(..., null, false)`, then loads an image into `iconImage` and sets text on `detailText`, `titleText` and `footerText`, gets the same binding with the same fields. `inflate`, `getRoot` and the class header comment stay untouched. The header still holds: children are found in a fixed order, and the first missing ID is named in a `NullPointerException`.

A test should pin down four things. A fully populated root yields a binding whose `contentLayout` and `getRoot()` are the same instance. A root missing each child in turn throws a `NullPointerException` naming exactly that child's resource, and earlier children take precedence when several are missing. A non-`ConstraintLayout` root that holds the icon throws `ClassCastException`. The same non-`ConstraintLayout` root without the icon throws the `NullPointerException` for `icon_image` instead.

@@ -22,49 +22,35 @@
     private final ConstraintLayout rootLayout;
     public final ImageView iconImage;
     /**
-     * Refers to the same object as rootLayout, because bind passes the one cast root view for
-     * both.
+     * Refers to the same object as rootLayout, because the constructor assigns the one root view
+     * to both fields.
      */
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
     public final TextView detailText;
     public final TextView footerText;
 
-    private ItemCardBinding(ConstraintLayout rootLayout, ImageView iconImage, ConstraintLayout contentLayout, TextView titleText, TextView detailText, TextView footerText) {
+    private ItemCardBinding(ConstraintLayout rootLayout, ImageView iconImage, TextView titleText, TextView detailText, TextView footerText) {
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.titleText = titleText;
         this.detailText = detailText;
         this.footerText = footerText;
     }
 
     public static ItemCardBinding bind(View view) {
-        // n names the ID being sought, so a failed lookup reaches the throw with it intact; with
+        // Children are sought in a fixed order and the first one missing ends the search; with
         // the icon and title present but detail_text absent, the message ends with the resource
         // name of R.id.detail_text.
-        int n = R.id.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.icon_image);
-        if (iconImage != null) {
-            // The cast runs only after the icon is found, and throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout)view;
-            n = R.id.title_text_5;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text_5);
-            if (titleText != null) {
-                n = R.id.detail_text;
-                TextView detailText = ViewBindings.findChildViewById(view, R.id.detail_text);
-                if (detailText != null) {
-                    n = R.id.footer_text;
-                    TextView footerText = ViewBindings.findChildViewById(view, R.id.footer_text);
-                    if (footerText != null) {
-                        return new ItemCardBinding(constraintLayout, iconImage, constraintLayout, titleText, detailText, footerText);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView iconImage = ItemCardBinding.requireChild(view, R.id.icon_image);
+        // The cast runs only after the icon is found, and throws ClassCastException if the root
+        // is not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        TextView titleText = ItemCardBinding.requireChild(view, R.id.title_text_5);
+        TextView detailText = ItemCardBinding.requireChild(view, R.id.detail_text);
+        TextView footerText = ItemCardBinding.requireChild(view, R.id.footer_text);
+        return new ItemCardBinding(constraintLayout, iconImage, titleText, detailText, footerText);
     }
 
     public static ItemCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -77,6 +63,19 @@
         return ItemCardBinding.bind(view);
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * resource of that ID when view holds no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
